Downloaded themes can be chosen and reset, but there is no way to manage them on the device. Resetting to the default look leaves the theme's folder on disk. The app cannot tell the user which themes are downloaded, or how much space each one uses. It also cannot free that space.

We want three things: list the downloaded themes, report the size of one theme, and remove a theme's files. Removing the theme that is currently chosen must return the app to its own look. It must never leave the app pointing at a folder that no longer exists.

Today the class knows where a single theme lives: getThemeFolder joins the base path, the themes folder name and the theme name. It only reaches a theme when it already knows the name. resetToDefaultTheme removes the THEME_ID preference, and its comment says plainly that the downloaded folder stays on disk. Nothing here ever deletes a theme. Nothing lists the themes in the themes folder or reports how much storage they use. A settings screen for downloaded themes therefore has nothing to call.

This file owns the layout of theme folders and the preference that picks the chosen theme. Managing those folders belongs here. Other code could rebuild the path to the themes folder from FileManager and the folder type, but then two places would have to agree on that path. It could also delete a folder without knowing it is the chosen theme. Keeping the work here lets the delete and the preference stay consistent.

First I want the parent folder that holds every theme. getThemeFolder builds its path as base path plus folder name plus File.separator plus theme name. The parent is the same concatenation without the last two parts, so a private getThemesFolder builds exactly that. I leave getThemeFolder as it is, because callers and the checksum already depend on its exact path.

getDownloadedThemes lists the subfolders of that parent and returns their names sorted with java.util.Collections.sort. I use the fully qualified name because computeChecksum already calls it that way. Loose files beside the theme folders are skipped, because a theme is a folder. A missing or unreadable themes folder makes listFiles return null, and that simply means no theme is downloaded, so the result is an empty list. The list does not filter on the checksum. A half-downloaded theme still takes space and should be removable, and the caller can call checkChecksum when it wants to know whether a theme is complete. I say so in the method's comment.

getThemeSize sums the length of every file in one theme's folder, at any depth. The private listFiles helper already walks a folder into relative paths with "/" separators, and computeChecksum relies on that walk. I reuse it rather than write a second walk. The helper probably adds nothing for a missing folder, so a theme that is not downloaded gives 0. The checksum file is counted here, unlike in the digest, because it uses space like any other file. File.length gives 0 for a file that vanishes during the walk, so a concurrent delete cannot throw.

For example, a theme "gold" holds checksum.txt of 65 bytes, card_back.png of 2000 bytes and sounds/deal.ogg of 500 bytes. getThemeSize("gold") gives 2565. For a name with no folder it gives 0.

deleteTheme removes the folder with a small recursive helper, deleteRecursively, which I place after listFiles. It deletes children before their folder, because File.delete refuses a folder that is not empty. It ignores each individual result. Instead, deleteTheme returns true when the folder no longer exists afterwards. That answers the question the caller actually has. It also makes deleting a theme that was never downloaded return true rather than report a failure.

The chosen theme is the important case. If "gold" is the current THEME_ID and its folder disappears, getThemeFile would return null for every name, so the app would fall back to its own resources anyway. But getThemeId would still say "gold", and a selection screen would show a theme that is gone. So when the name equals getThemeId, deleteTheme calls resetToDefaultTheme before it touches the files. Resetting first means no lookup in between treats a half-deleted folder as the live theme. If the deletion then fails partway, the theme is still reset. That is the safer outcome: what remains would no longer pass checkChecksum, and a re-download can restore it.

An empty name needs a guard. getThemeFolder("") produces a path ending in the separator, which File normalises to the themes folder itself, so deleting it would wipe every theme. deleteTheme therefore returns false for a null or empty name and removes nothing. getThemeSize gets the same guard and returns 0, so it never reports the size of every theme together under an empty name.

Next, the promoted flag. themePromoted stores one boolean per theme to remember that the theme was already announced. I leave it in place when a theme is deleted. A user who removes a theme has seen it, and clearing the flag would announce the theme again. The flag is a tiny preference, so keeping it costs nothing. I state this in a comment beside deleteTheme.

Two comments become incomplete. The resetToDefaultTheme comment says the folder stays on disk, which remains true, so I add that deleteTheme is the way to remove it. The class comment lists what is kept in preferences, so I add that downloaded themes can be listed, measured and removed, and that removing the chosen one returns the app to its own look. No existing method changes behaviour. getThemeFolder, checkChecksum, the skins, the colours and the drawables all work exactly as before, so every current caller gets what it gets today.

To compare before and after with one example: with "gold" chosen, calling resetToDefaultTheme today leaves getThemeId null and the gold folder with its 2565 bytes on disk. Calling deleteTheme("gold") after the change also leaves getThemeId null, but the folder is gone and the call returns true. getDownloadedThemes then no longer includes "gold". With "gold" and "neon" downloaded, the list is "gold", "neon" before that call and "neon" after it.

A test should pin down several things. The list is sorted and ignores plain files in the themes folder. An absent themes folder gives an empty list. The size includes files in subfolders and the checksum file. Deleting the chosen theme clears getThemeId, while deleting a different theme leaves the chosen one alone. Deleting a missing theme returns true, deleting with an empty name returns false and leaves every other theme folder intact, and the promoted flag survives a deletion.

@@ -40,7 +40,8 @@
  * the theme) whose files replace app resources of the same name: "NAME.png" a drawable, any other
  * file a sound of that file name. Colours can be replaced by the server's button colours, keyed by
  * colour resource name. The chosen theme, the customised skins and the promoted themes already
- * announced are kept in preferences.
+ * announced are kept in preferences. Downloaded themes can be listed, measured and removed from the
+ * device; removing the chosen theme returns the app to its own look.
  */
 public class ThemeManager extends android.content.res.Resources {
     private static final String PREFERENCES = "theme_manager";
@@ -165,7 +166,7 @@
 
     public void resetToDefaultTheme() {
         // Removing the key makes getThemeId return null, so theme files are no longer consulted.
-        // The downloaded folder stays on disk.
+        // The downloaded folder stays on disk; deleteTheme removes it.
         preferences.edit().remove(THEME_ID).apply();
     }
 
@@ -177,6 +178,36 @@
         // here checks that the folder exists.
         return new File(fileManager.getBasePath(context)
                 + PokerDownloadManger.FolderType.THEMES.getFolderName() + File.separator + themeName);
+    }
+
+    /**
+     * The folder every theme is downloaded into, one subfolder per theme.
+     */
+    private File getThemesFolder() {
+        // The same path as getThemeFolder without the separator and theme name.
+        return new File(fileManager.getBasePath(context)
+                + PokerDownloadManger.FolderType.THEMES.getFolderName());
+    }
+
+    /**
+     * The names of the themes with a folder on the device, in name order. A listed theme may still
+     * be incomplete; checkChecksum tells.
+     */
+    public List<String> getDownloadedThemes() {
+        List<String> names = new ArrayList<>();
+        File[] folders = getThemesFolder().listFiles();
+        // A missing or unreadable themes folder gives null, which means no theme is downloaded.
+        if (folders == null) {
+            return names;
+        }
+        for (File folder : folders) {
+            // Loose files next to the theme folders are not themes.
+            if (folder.isDirectory()) {
+                names.add(folder.getName());
+            }
+        }
+        java.util.Collections.sort(names);
+        return names;
     }
 
     /**
@@ -197,6 +228,46 @@
         } catch (IOException | NoSuchAlgorithmException e) {
             return false;
         }
+    }
+
+    /**
+     * The bytes a downloaded theme takes on the device, its checksum file included; 0 for a theme
+     * that is not downloaded.
+     */
+    public long getThemeSize(String themeName) {
+        // An empty name would point at the folder that holds every theme, so it counts nothing.
+        if (themeName == null || themeName.isEmpty()) {
+            return 0;
+        }
+        File folder = getThemeFolder(themeName);
+        List<String> paths = new ArrayList<>();
+        listFiles(folder, "", paths);
+        long size = 0;
+        for (String path : paths) {
+            // length gives 0 for a file that disappears during the walk.
+            size += new File(folder, path).length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes a downloaded theme's folder from the device. If it is the chosen theme, the app
+     * returns to its own look. True when no folder of that name remains, so a theme that was never
+     * downloaded also gives true.
+     */
+    public boolean deleteTheme(String themeName) {
+        // An empty name would point at the folder that holds every theme, so it removes nothing.
+        if (themeName == null || themeName.isEmpty()) {
+            return false;
+        }
+        if (themeName.equals(getThemeId())) {
+            // Cleared before the files go, so no lookup treats a half-deleted folder as the theme.
+            resetToDefaultTheme();
+        }
+        // The promoted flag stays, so a removed theme is not announced again.
+        File folder = getThemeFolder(themeName);
+        deleteRecursively(folder);
+        return !folder.exists();
     }
 
     static String computeChecksum(File folder) throws IOException, NoSuchAlgorithmException {
@@ -248,6 +319,21 @@
         }
     }
 
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // delete gives false for a missing file or a folder that still has content; the caller
+        // checks afterwards whether the folder is gone.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
     public void themePromoted(String themeName, boolean promoted) {
         // Keyed by theme name under a prefix in the same preferences file, one boolean per theme.
         preferences.edit().putBoolean(PROMOTED_PREFIX + themeName, promoted).apply();
